When a screen has neither a working browser nor a Swing implementation, the customer gets one line of centred text and nothing more. It does not wrap in a narrow window, it keeps its old text colour when the night view is switched, and it gives no way forward even when the Electron pack could be downloaded. Make this a proper notice: readable at ordinary widths, following the night view, and letting the customer see the download size and start the download from there. Once the pack is installed, the notice should say a restart is needed. Screens that do have a browser or a Swing version should look as they do now.

The dead end is in the branch where `createSwingScreen()` returns null. It makes a single `JLabel` from `webscreen.nofallback`, themes it once, puts it in the centre of the panel and logs a warning. Whatever the customer might do next is left to them, although the program already knows how to fetch the piece that is missing.

The automatic offer does not help here. In `onAttach` everything, the pack offer included, sits under `swingScreen != null`, and the comment there says outright that the offer is only for screens that fell back to Swing. So the customers who still have a usable screen are asked about the pack, while those looking at a bare sentence are not.

There are two smaller faults in the same label. A plain `JLabel` draws its text on one line, so a long translation is cut short in a narrow window. And `setActive` repaints the panel's background for the night view but never touches the label, whose colours date from the moment it was built.

I could simply let `onAttach` call the automatic offer for these screens too. I don't want that. The offer is limited to once per JVM, so a customer who says no on one screen would find the next one as mute as before, and a dialog is a poor place for something that stays true as long as the screen is open. A button on the notice can be used whenever the customer is ready, and the automatic dialog keeps its present rules.

The notice therefore has three parts stacked in a `GridBagLayout`: the existing explanation, a detail line and a download button. The holder is not opaque, so the background that `setActive` already sets on the panel shows through. I keep the labels and the button in fields because the theme and the state of the pack both change after the notice is built. On every other kind of screen those fields stay null, and the refresh returns at once.

All wording comes from translation keys already in use here: the dialog's download button, the size sentence and the two restart texts. That avoids a key with no translation. The size sentence I take is `web.pack.shell.sub`, because the other one is probably written for a screen that is still showing its Swing version. How it reads beneath the explanation should be checked once in each language.

The size has to match what the dialog says, so the rounding moves into `sizeInMegabytes` and both places use it. A pack of 157,286,400 bytes gives 150 in the dialog today and gives 150 in both the dialog and the notice afterwards. A pack of 500 KB divides to 0 and is raised to 1, again in both. Having the figure on the notice is also why the button can start the download without asking a second question.

For wrapping I use Swing's HTML labels with a fixed text width, since `applyThemeToComponent` is already called on a label here and a text area would be new ground for it. Plain text then has to be escaped: under the new code `Tom & <b>` becomes `Tom &amp; &lt;b&gt;` inside the wrapper and is drawn literally, as a plain label draws it now. A translation that already begins with `<html>` is rendered as HTML today, so it passes through untouched. Line breaks become `<br>`, which also lets the two restart texts sit on separate lines.

The refresh has three outcomes. If the pack is not installed and one is available, the size and the button appear. If an install was started in this run and the pack is now present, the restart texts appear and the button goes. In any other case only the explanation remains. The second condition needs both halves: a pack that was there from the start, with a browser that still did not come up, must not tell the customer to restart over and over.

That relies on `installedPack()` reporting the new pack as soon as the worker finishes, which it probably does, since the offer already uses it to decide whether there is anything to offer. If an install fails, the pack should still be absent, and the button stays for another try after the existing error dialog.

`runPackInstall` now has a second way in, so two installs could overlap if the progress window turns out not to be modal. A flag set at the start and cleared in `done()` makes a second request return immediately while the first one's progress window is up. Both ways in run on the EDT, the dialog through `invokeLater` and the button through its listener, and so does `done()`, so plain static fields are enough. The method also takes a callback, run just after the progress window closes, so the notice changes before the restart message covers it. The dialog route passes one that does nothing.

Another screen's notice may be out of date after an install, so `onAttach` refreshes it as well. `PromotionsWebScreen` overrides that method and calls `super.onAttach()`, so it gets this for free. A subclass that doesn't call up would keep what was built, and for that case the click handler checks the pack again and refreshes instead of downloading something already there.

For the night view, `setActive(true)` today leaves a day-coloured label on `NIGHT_BACKGROUND`. With the change both labels are themed again, queued with `invokeLater`, because `ThemeManager` is asked for the theme and its own switch may not be complete while `setActive` runs. That order is worth confirming by hand. The button keeps the look and feel's colours, which carry their own background.

A test should use a screen whose `createSwingScreen()` returns null with no browser available. It should pin that the button shows only while a pack is available and not installed, that the detail line is hidden when there is nothing to say, and that the text helper escapes plain text but leaves `<html>` text alone. It is also worth checking that a screen with a Swing version gets no notice, and that the dialog still says 150 for 157,286,400 bytes.

@@ -22,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.io.File;
@@ -33,6 +36,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +64,12 @@
     private PageView browserScreen;
     private AbstractTabPanel swingScreen;
     private FilterBar filterBridge;
+
+    // The parts of the notice shown when the screen has neither a browser view nor a Swing
+    // implementation; null on every other screen.
+    private JLabel noticeMessage;
+    private JLabel noticeDetail;
+    private JButton noticeDownload;
 
     protected WebScreenHost(String screenName, String screenTitle, String screenPageKey) {
         super(screenName, screenTitle);
@@ -334,11 +344,9 @@
 
         swingScreen = createSwingScreen();
         if (swingScreen == null) {
-            // No browser and no Swing fallback: show a message instead.
-            JLabel unavailableLabel = new JLabel(
-                Translations.get("webscreen.nofallback"), SwingConstants.CENTER);
-            ThemeManager.getInstance().applyThemeToComponent(unavailableLabel);
-            panel.add(unavailableLabel, BorderLayout.CENTER);
+            // No browser and no Swing fallback: show a notice instead, which offers the Electron
+            // pack when there is one to install.
+            panel.add(createUnavailableNotice(), BorderLayout.CENTER);
             Log.warning("Screen '" + getName() + "' has no Swing fallback and the browser is unavailable");
             return;
         }
@@ -346,13 +354,99 @@
         Log.info("Screen '" + getName() + "' fell back to the Swing implementation");
     }
 
-    // Forwarded to the Swing fallback, which also triggers the Electron pack offer.
+    // The width, in CSS pixels, at which the notice's text wraps.
+    private static final int NOTICE_TEXT_WIDTH = 320;
+
+    /**
+     * Builds the notice for a screen that can be shown neither in the browser nor in Swing: the
+     * explanation and, while the Electron pack can be installed, its size and a download button.
+     */
+    private JComponent createUnavailableNotice() {
+        noticeMessage = new JLabel(
+            wrapNoticeText(Translations.get("webscreen.nofallback")), SwingConstants.CENTER);
+        noticeDetail = new JLabel();
+        noticeDownload = new JButton(Translations.get("web.pack.offer.download"));
+        noticeDownload.addActionListener(click -> downloadFromNotice());
+
+        JPanel notice = new JPanel(new GridBagLayout());
+        // The panel behind supplies the background, which follows the night view.
+        notice.setOpaque(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        // With only the column fixed, each part goes below the one before it.
+        constraints.gridx = 0;
+        constraints.insets = new Insets(6, 12, 6, 12);
+        notice.add(noticeMessage, constraints);
+        notice.add(noticeDetail, constraints);
+        notice.add(noticeDownload, constraints);
+
+        applyNoticeTheme();
+        refreshUnavailableNotice();
+        return notice;
+    }
+
+    private void applyNoticeTheme() {
+        ThemeManager.getInstance().applyThemeToComponent(noticeMessage);
+        ThemeManager.getInstance().applyThemeToComponent(noticeDetail);
+    }
+
+    /**
+     * Brings the notice's detail line and button in step with the Electron pack. Does nothing on
+     * a screen without the notice.
+     */
+    private void refreshUnavailableNotice() {
+        if (noticeMessage == null) {
+            return;
+        }
+        boolean installed = ElectronPackInstaller.installedPack() != null;
+        ElectronPackInstaller.Pack pack = installed ? null : ElectronPackInstaller.availablePack();
+        String detail = null;
+        if (pack != null) {
+            detail = Translations.get("web.pack.shell.sub", sizeInMegabytes(pack));
+        } else if (installed && packInstallStarted) {
+            // A pack that was there from the start is not helped by a restart, so only one
+            // installed in this run gets this text.
+            detail = Translations.get("web.pack.restart.main") + "\n"
+                + Translations.get("web.pack.restart.sub");
+        }
+        if (detail != null) {
+            noticeDetail.setText(wrapNoticeText(detail));
+        }
+        noticeDetail.setVisible(detail != null);
+        noticeDownload.setVisible(pack != null);
+    }
+
+    private void downloadFromNotice() {
+        ElectronPackInstaller.Pack pack = ElectronPackInstaller.availablePack();
+        if (pack == null || ElectronPackInstaller.installedPack() != null) {
+            // The notice is out of date, for example after an install started from elsewhere.
+            refreshUnavailableNotice();
+            return;
+        }
+        runPackInstall(panel, pack, this::refreshUnavailableNotice);
+    }
+
+    /**
+     * Turns a text into label HTML that wraps and is centred. A text that is HTML already is
+     * returned unchanged.
+     */
+    static String wrapNoticeText(String text) {
+        if (text.regionMatches(true, 0, "<html>", 0, "<html>".length())) {
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><div style='width: " + NOTICE_TEXT_WIDTH + "px; text-align: center'>"
+            + escaped.replace("\n", "<br>") + "</div></html>";
+    }
+
+    // Forwarded to the Swing fallback, which also triggers the Electron pack offer. A screen with
+    // neither browser nor fallback brings its notice up to date instead.
     @Override
     public void onAttach() {
+        refreshUnavailableNotice();
         if (swingScreen != null) {
             swingScreen.onAttach();
-            // The pack offer is made only for screens that fell back to Swing, and at most once
-            // per JVM because of packOfferShown.
+            // The offer dialog opens only for screens that fell back to Swing, and at most once
+            // per JVM because of packOfferShown; the notice has its own button.
             offerPackDownload();
         }
     }
@@ -390,20 +484,41 @@
         }
         final ElectronPackInstaller.Pack pack = electronPack;
         SwingUtilities.invokeLater(() -> {
-            // The size is rounded down to whole megabytes with a floor of 1; for example, 500 KB
-            // shows as 1 MB and 157,286,400 bytes as 150.
-            long sizeMegabytes = Math.max(1, pack.sizeBytes() / (1024 * 1024));
+            long sizeMegabytes = sizeInMegabytes(pack);
             if (!MessageDialogs.confirmQuestion(component, Translations.get(mainKey),
                 Translations.get(subKey, sizeMegabytes),
                 Translations.get("web.pack.offer.download"), Translations.get("web.pack.offer.notnow"))) {
                 Log.info("Customer declined the Electron pack download; keeping the Swing screens");
                 return;
             }
-            runPackInstall(component, pack);
+            runPackInstall(component, pack, () -> { });
         });
     }
 
-    private static void runPackInstall(Component parent, ElectronPackInstaller.Pack pack) {
+    /**
+     * The pack's size for display, rounded down to whole megabytes with a floor of 1; for
+     * example, 500 KB shows as 1 MB and 157,286,400 bytes as 150.
+     */
+    private static long sizeInMegabytes(ElectronPackInstaller.Pack pack) {
+        return Math.max(1, pack.sizeBytes() / (1024 * 1024));
+    }
+
+    // Whether an install was started in this run, and whether one is going on now. Both are used
+    // on the EDT only.
+    private static boolean packInstallStarted;
+    private static boolean packInstallRunning;
+
+    /**
+     * Installs the pack behind a progress dialog. {@code onFinished} runs on the EDT when the
+     * install ends, whether or not it succeeded.
+     */
+    private static void runPackInstall(Component parent, ElectronPackInstaller.Pack pack, Runnable onFinished) {
+        if (packInstallRunning) {
+            // The progress dialog of the first install is still open.
+            return;
+        }
+        packInstallStarted = true;
+        packInstallRunning = true;
         // Progress is shown in kilobytes.
         ProgressDialog progress = new ProgressDialog(SwingUtilities.getWindowAncestor(parent));
         progress.setTitle(Translations.get("web.pack.progress.title"));
@@ -437,6 +552,9 @@
             @Override
             protected void done() {
                 progress.dispose();
+                packInstallRunning = false;
+                // Runs before the dialogs below, so that the screen behind them is up to date.
+                onFinished.run();
                 try {
                     get();
                 } catch (Exception ex) {
@@ -623,6 +741,12 @@
             panel.setBackground(active ? AppConstants.NIGHT_BACKGROUND : UIManager.getColor("Panel.background"));
         }
 
+        if (noticeMessage != null) {
+            // Queued so that the theme switch this call belongs to is complete when the theme is
+            // read.
+            SwingUtilities.invokeLater(this::applyNoticeTheme);
+        }
+
         // The page is told about the night view change too.
         SwingUtilities.invokeLater(() -> sendToBrowser("{\"nightView\":" + active + "}"));
     }
